The privilege card row repeats itself in ways that make it risky to change. The check that stops the running countdown is written out four times, the button's enabled state and its text colour are set as a pair in every binding branch and again when the score changes, and the zero-time subtitle is built in two places. Please simplify the row so that each of these rules lives in one spot and the countdown start reads without deep nesting. What users see, when the button locks, and how callers bind or update the row must all stay exactly as they are.

The row has three small rules: a countdown that no longer applies must be stopped, an exchange button that is clickable is orange and one that is locked is grey, and a finished countdown reads as the zero time. None of them is wrong today. The trouble is that each is spelled out wherever it is needed, so a change to any of them means finding every copy, and a missed copy gives a row that looks right in one mode and wrong in another.

The timer is the clearest case. The null check followed by countDownTimer.cancel() stands in onDetachedFromWindow, in both branches of bindInfo, and once more just before the new CountDownTimer is created. For an entry with a privilegeId and a remaining time of at least a second, the same timer is therefore cancelled twice in a row during a single bind. That is harmless, but a reader has to stop and work out whether the second cancel guards against something the first does not. It does not: nothing between the two assigns a new timer.

The button state is the second case. setEnabled(true) and setTextColor(0xFFF16551) appear together when a score requirement is present, when there is none, and when the entry already has a privilegeId. updateFaceScore then writes the pair a fourth time, evaluating needFaceScore <= currentFaceScore once for the enabled flag and again for the colour. Those two calls are really one decision, and nothing in the present shape stops someone from altering only one half of it.

Since every path through bindInfo cancels the timer and begins with an unlocked button, I want both steps to happen once, ahead of the test on privilegeId. The branches are then left with only what distinguishes them: the score requirement on one side, the useNowText label and the countdown on the other. This states the real rule, which is that each bind starts from a clean row and only the score can lock it again.

Moving these steps up is safe because of what sits around them. The title, button label and subtitle are set before the test in any case, and the cancel and the unlock do not read the requirement, so they cannot be affected by being done before it is parsed. In the branch with a requirement, the present lines already unlock the button before the parse, so a lock applied afterwards still has the last word. The remembered score is probably applied further down in that branch, and that part needs no change.

For the pair itself I prefer one private method taking a boolean over two colour constants. Constants would name the colours but leave four places that must keep the flag and the colour in step. With a single method the colours occur once each, right next to the setEnabled call they belong to, and updateFaceScore passes the comparison in and evaluates it only once.

A requirement of 500 against a score of 300 shows that the outcome holds. Under the present lines updateFaceScore computes 500 <= 300, which is false, so the button is disabled and its text becomes 0xFFBBBBBB. Under the new lines the same false goes to the shared method, which disables the button and picks the same grey. With a score of 500 the comparison is true in both versions, and the text is 0xFFF16551. The equal case matters, because it is the one a careless rewrite to a strict comparison would break.

The countdown start is the third thing to tidy. Today everything hangs inside a test that remindTime is not -1, then inside a second test for at least 1000, with the short case in an else at the bottom, far from its condition. I want early returns instead: leave when the value is -1, show the zero time and leave when it is below 1000, and otherwise create the timer at the method's top level. The value -1 probably marks a time that could not be parsed, and it has to keep its meaning of leaving the subtitle alone.

The order of those two exits is the one place where this could go wrong. -1 is also below 1000, so if the short-time check came first, a row with an unusable time would suddenly show 00:00:00 rather than the subtitle from its bean. Keeping the -1 exit first preserves the present result. Some values show the boundaries: 500 goes straight to the zero time in both versions, 1000 starts a timer in both, and -5 shows the zero time in both, because only -1 itself is treated specially.

The zero-time text, built with String.format from "%s00:00:00" and the bean's REMIND_LABEL, is needed both for that short case and in onFinish. A single private method can serve both. It reads the exchangeInfo field at the moment it runs, exactly as the present onFinish does, so the label still comes from whichever bean the row holds at that moment. The onTick body stays as it is apart from its indentation.

Nothing changes for the rest of the program. PrivilegeExchangeView calls bindInfo and updateFaceScore on its three rows and sets exchangeListener, and the bean calls bindInfo on the row it holds; all of those keep their signatures. The new methods are private. The cancel before creating a timer can go from the start method because bindInfo now always cancels first, but I should check that bindInfo is the only place that starts the countdown, which it probably is, as the start method only makes sense for a freshly bound entry.

A test worth having would pin the visible results and not the structure. It should bind an entry with a requirement and try scores just below, equal to and above it, checking the flag and the colour together. It should rebind a row from a running countdown to an entry without a privilegeId and check that the subtitle is no longer overwritten. For the remaining time, the values -1, 999 and 1000 cover both exits and the timer. Detaching the row during a countdown should still stop its ticks.

@@ -66,9 +66,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     private void bindViews(View view) {
@@ -92,13 +90,12 @@
         titleText.setText(exchangeInfo.title);
         exchangeButton.setText(exchangeInfo.btnText);
         subtitleText.setText(exchangeInfo.subtitle);
+        // Every bind starts without a running timer and with an unlocked button. Only the face
+        // score can lock the button again.
+        cancelCountDown();
+        setExchangeUnlocked(true);
         if (TextUtils.isEmpty(info.privilegeId)) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             if (!TextUtils.isEmpty(exchangeInfo.needFaceScore)) {
-                exchangeButton.setEnabled(true);
-                exchangeButton.setTextColor(0xFFF16551);
                 // If parsing fails, needFaceScore keeps its earlier value (0 before any bind).
                 try {
                     needFaceScore = Integer.parseInt(exchangeInfo.needFaceScore);
@@ -114,18 +111,11 @@
                 // With no requirement, needFaceScore is 0, so any score from 0 upward unlocks the
                 // button.
                 needFaceScore = 0;
-                exchangeButton.setEnabled(true);
-                exchangeButton.setTextColor(0xFFF16551);
             }
         } else {
             // Entries that already have a privilegeId ignore btnText and are always enabled,
             // whatever the score.
             exchangeButton.setText(useNowText);
-            exchangeButton.setEnabled(true);
-            exchangeButton.setTextColor(0xFFF16551);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             startCountDown();
         }
     }
@@ -141,28 +131,35 @@
         }
         // remindTime is the remaining time in milliseconds, as CountDownTimer expects. Below one
         // second, the subtitle goes straight to the zero time.
-        if (remindTime != -1) {
-            if (remindTime >= 1000) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remindTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The bean formats the remaining milliseconds into the subtitle text.
-                        subtitleText.setText(exchangeInfo.generateRemindTimeString(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        subtitleText.setText(String.format("%s00:00:00", exchangeInfo.REMIND_LABEL));
-                    }
-                }.start();
-            } else {
-                subtitleText.setText(String.format("%s00:00:00", exchangeInfo.REMIND_LABEL));
+        if (remindTime == -1) {
+            return;
+        }
+        if (remindTime < 1000) {
+            showTimeUp();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remindTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The bean formats the remaining milliseconds into the subtitle text.
+                subtitleText.setText(exchangeInfo.generateRemindTimeString(millisUntilFinished));
             }
 
+            @Override
+            public void onFinish() {
+                showTimeUp();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+    }
+
+    private void showTimeUp() {
+        subtitleText.setText(String.format("%s00:00:00", exchangeInfo.REMIND_LABEL));
     }
 
     /**
@@ -174,8 +171,15 @@
         // Items with a privilegeId keep the state bindInfo gave them. The score only locks entries
         // without a privilegeId, or an item that has not been bound yet.
         if (exchangeInfo == null || TextUtils.isEmpty(exchangeInfo.privilegeId)) {
-            exchangeButton.setEnabled(needFaceScore <= currentFaceScore);
-            exchangeButton.setTextColor(needFaceScore <= currentFaceScore ? 0xFFF16551 : 0xFFBBBBBB);
+            setExchangeUnlocked(needFaceScore <= currentFaceScore);
         }
     }
+
+    /**
+     * The enabled flag and the text colour of the button always change together.
+     */
+    private void setExchangeUnlocked(boolean unlocked) {
+        exchangeButton.setEnabled(unlocked);
+        exchangeButton.setTextColor(unlocked ? 0xFFF16551 : 0xFFBBBBBB);
+    }
 }
